Two of the item tests fail without saying why when their setup goes wrong. If no tile two steps from the Watcher is free, the other-player test dies on a bare NullPointerException. If the Guard's new bag is not a ground entity in the client's world, the loot tests fail later with no context. Each failure should name the ids, the tiles and the reason.

In lootEmptiedByAnotherPlayerPerishes, the loop over the four straight steps keeps `spot` at null unless some tile passes every check. A tile must exist, be unblocked, not be stairs and hold no creature. If every step fails, `spot[0]` in the `MainClientOtherPlayer.enter` call throws a NullPointerException. That message says nothing about the hero's position or which check failed on each tile. The failure is really a fact about the map and the creatures, so the test should report it as one.

In killGuard, the wait succeeds once `newestBagId()` exceeds the id read before the kill. The bag is then taken from `getGroundEntity(newestBagId())`, and that lookup can return null. This happens if the entity has the bag components but the world entity manager does not list it as ground. The null is returned as is. In the first test it surfaces as a failure inside `UniqueIdMapper.get(bag)`, and elsewhere inside tap or another `UniqueIdMapper.get` call, with nothing about which id was involved. The wait text "the loot bag" also leaves out the id it was waiting to pass.

For the spot loop, I turn the boolean `free` into a reason string read on the client thread: "no tile", "blocked", "stairs" or null. If the tile is otherwise free, a creature on it gives the reason "a creature". Rejected tiles go into a list as "x,y: reason". The first tile with no reason still becomes `spot`, so the choice is unchanged. The server's creatureTiles is now asked for every free tile, not only while spot is null, but it is only a query. After the loop, an assertTrue names the hero's x, y and level and the rejected list, and requires spot to be set. Take a hero at level 0, x 10, y 10 where all four tiles are walls. Today the test stops with "NullPointerException". With the new lines it stops with "no free tile two steps from 10,10 on level 0: [10,12: blocked, 10,8: blocked, 12,10: blocked, 8,10: blocked]". When a free tile exists, both versions pick the same one and go on.

For killGuard, the wait's description becomes "a loot bag newer than id " plus the id read before the kill, so a timeout names the id it waited to pass. The newest id is read once outside onClient, which also avoids nesting one onClient inside another. The lookup result is then asserted non-null, with a message naming that id and the earlier one. The comment about reading the id again still holds. A bag that is found is returned exactly as before, so every test that uses killGuard passes or fails on the same conditions. Only the failure messages change.

I could catch and rewrap waitFor's failure to list what the world shows, but its exception type belongs to the harness. Plain assertions keep the file's own style and leave waitFor alone.

@@ -265,9 +265,14 @@
         // id than any bag already lying there.
         int before = newestBagId();
         standin.main.Loot.console(client.server, new String[]{"kill", "Guard"});
-        client.waitFor("the loot bag", () -> newestBagId() > before);
+        client.waitFor("a loot bag newer than id " + before, () -> newestBagId() > before);
         // The id is read again here, because the wait above only showed that a larger one exists.
-        return client.onClient(() -> client.world().getWorldEntityManager().getGroundEntity(newestBagId()));
+        int newest = newestBagId();
+        com.badlogic.ashley.core.Entity bag = client.onClient(() -> client.world().getWorldEntityManager().getGroundEntity(newest));
+        // A bag entity that the world does not list as ground would only fail later, in tap or a
+        // mapper, so it is named here with both ids.
+        assertTrue("the loot bag " + newest + " (newer than " + before + ") is not a ground entity in the client's world", bag != null);
+        return bag;
     }
 
     /** The highest unique id of the loot bags lying in the client's world (the newest), or 0. */
@@ -379,15 +384,30 @@
         int[] at = client.server.position("Watcher");
         int[] spot = null;
         // The first tile two steps away in a straight line that exists, is not blocked, is not
-        // stairs and has no creature on it is where the other player is placed.
+        // stairs and has no creature on it is where the other player is placed. Each tile turned
+        // down is noted with its reason, so a map with no free tile fails with a message.
+        List<String> rejected = new ArrayList<>();
         for (int[] step : new int[][]{{0, 2}, {0, -2}, {2, 0}, {-2, 0}}) {
             int x = at[1] + step[0], y = at[2] + step[1];
-            boolean free = client.onClient(() -> client.world().getMapManager().getTile(x, y) != null && !client.world().getMapManager().getTile(x, y).isBlocked()
-                    && !client.world().getMapManager().getTile(x, y).isStairs());
-            if (spot == null && free && client.server.creatureTiles(at[0]).stream().noneMatch(tile -> tile[0] == x && tile[1] == y)) {
+            String why = client.onClient(() -> {
+                if (client.world().getMapManager().getTile(x, y) == null) {
+                    return "no tile";
+                }
+                if (client.world().getMapManager().getTile(x, y).isBlocked()) {
+                    return "blocked";
+                }
+                return client.world().getMapManager().getTile(x, y).isStairs() ? "stairs" : null;
+            });
+            if (why == null && client.server.creatureTiles(at[0]).stream().anyMatch(tile -> tile[0] == x && tile[1] == y)) {
+                why = "a creature";
+            }
+            if (why != null) {
+                rejected.add(x + "," + y + ": " + why);
+            } else if (spot == null) {
                 spot = new int[]{x, y};
             }
         }
+        assertTrue("no free tile two steps from " + at[1] + "," + at[2] + " on level " + at[0] + ": " + rejected, spot != null);
         // try-with-resources closes the second player once the check is done.
         try (MainClientOtherPlayer other = MainClientOtherPlayer.enter(client, "other-" + email, "Looter", at[0], spot[0], spot[1])) {
             app.grid.Emote bagId = client.game.getMappers().UniqueIdMapper.get(killGuard());
